Starting a new upload batch while an earlier one is still finishing corrupts the progress display. The counters are reset for the new batch, but answers still arriving from the earlier batch are counted against it and reported to the listener. The count can then run past the total and show images the user did not pick this time. Only answers for the latest batch should count.

At the start of resizeAndUploadImages, progress is set to 0 and imagesTotal to the size of the new set. Every callback then increments the same progress field and reports progress against imagesTotal: the upload success and failure callbacks, and onResizeError. Nothing ties a callback to the call that started it. Resizes and uploads from an earlier call can still be queued or in flight when the activity calls resizeAndUploadImages again, because earlier tasks are only stopped by cancelAllUploads. Their answers then land in the new batch's counters.

Take an example. A first call has three images and two have answered. A second call arrives with two images, which resets progress to 0 and imagesTotal to 2. Now the third image of the first batch answers. The listener gets onProgressUpdate(1, 2) and a success or error for an item that is not in the current batch. When the two new images answer, it sees 2 of 2 and then 3 of 2. With the fix, the stale answer changes nothing in the counters and the listener hears nothing of it. The new batch reports 1 of 2 and then 2 of 2.

My fix is to number each call. A currentBatch field is incremented at the start of resizeAndUploadImages, and each call captures its own number in a final local, batch. The success, failure and resize-error callbacks only touch progress and the listener when batch still equals currentBatch. I considered clearing resizeImageTasks or cancelling the earlier tasks when a new call starts. That would change what the caller gets: the earlier images would silently stop uploading, and cancelAllUploads is documented to reach every task started so far. Stale answers would still arrive from uploads already handed to Retrofit, too. Tagging the callbacks fixes the counting without changing which images are sent.

Some edge cases matter. A stale upload must still delete its temporary copy when wasResized is true, so in the Retrofit callbacks only the counting and listener block sits inside the batch check. The deletion stays outside it. onResizeError has nothing else to do, so it can simply return early for a stale batch. onResizeDone still uploads for an earlier batch, because stopping that is the job of cancelAllUploads. onCancelled is left alone. The Retrofit callbacks are delivered on the main thread through MainThreadExecutor. The resize callbacks and the activity's call into resizeAndUploadImages probably run there as well, so a plain int field should be enough with no synchronisation, but that still has to be checked against ResizeImageTask.

The existing comments remain true for a single batch: success and failure each still add one, and the ordering of listener calls is unchanged. A test should start one batch with several images and start a second before all answers arrive. It should then deliver a late answer from the first batch and check that the listener's progress reaches exactly the second batch's total and never exceeds it. It should also check that a stale resized file is still deleted.

@@ -56,6 +56,12 @@
      * error, compared against imagesTotal.
      */
     private int progress = 0;
+    /**
+     * Numbers each call to resizeAndUploadImages. A callback only touches progress and the
+     * listener when it belongs to the latest call, so a batch still finishing does not count
+     * toward the next one.
+     */
+    private int currentBatch = 0;
     /**
      * Never cleared, so it also keeps the tasks of earlier calls.
      */
@@ -88,6 +94,7 @@
     public void resizeAndUploadImages(Set<ImageItem> images, final Map<String, String> params) {
         progress = 0;
         imagesTotal = images.size();
+        final int batch = ++currentBatch;
         for (final ImageItem item : images) {
             ResizeImageTask resizeImageTask = new ResizeImageTask(new ResizeImageTask.ResizeImageListener() {
 
@@ -120,10 +127,12 @@
                                     // With three images where one resize fails, one upload fails
                                     // and one succeeds, each of those callbacks adds one, so the
                                     // listener sees 1, 2 and then 3 of 3.
-                                    progress++;
-                                    if (onProgressListener != null) {
-                                        onProgressListener.onImageUploadSuccess(item);
-                                        onProgressListener.onProgressUpdate(progress, imagesTotal);
+                                    if (batch == currentBatch) {
+                                        progress++;
+                                        if (onProgressListener != null) {
+                                            onProgressListener.onImageUploadSuccess(item);
+                                            onProgressListener.onProgressUpdate(progress, imagesTotal);
+                                        }
                                     }
                                     // Only a resize that produced a new file leaves a temporary
                                     // copy at path to delete; otherwise path is the user's own
@@ -138,10 +147,12 @@
                                     Log.d("resizeAndUploadImages", "upload failure");
                                     // Unlike on success, the listener gets the count update before
                                     // the per-image error.
-                                    progress++;
-                                    if (onProgressListener != null) {
-                                        onProgressListener.onProgressUpdate(progress, imagesTotal);
-                                        onProgressListener.onImageUploadError(item);
+                                    if (batch == currentBatch) {
+                                        progress++;
+                                        if (onProgressListener != null) {
+                                            onProgressListener.onProgressUpdate(progress, imagesTotal);
+                                            onProgressListener.onImageUploadError(item);
+                                        }
                                     }
                                     if (wasResized) {
                                         new DeleteTempImageTask(path, context).execute();
@@ -153,7 +164,11 @@
                 @Override
                 public void onResizeError() {
                     Log.d("UploadService", "onResizeError image=" + item.getPath());
-                    // The image cannot be sent, so it counts as a failed upload.
+                    // The image cannot be sent, so it counts as a failed upload, unless a later
+                    // call has already replaced this batch.
+                    if (batch != currentBatch) {
+                        return;
+                    }
                     progress++;
                     if (onProgressListener != null) {
                         onProgressListener.onProgressUpdate(progress, imagesTotal);
